The playback thread method in PcmPlayer does too much, and it states the same facts twice. The conversion from playback head to milliseconds is written out in two loops, the stereo and 8-bit decisions are made once for the track and again for counting frames, and the guarded "stopped" report appears in two places. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the writing, draining and reporting steps read separately. Callers must notice nothing: same positions, timing, callbacks and callback order.

The thread method sets up the track, feeds it, waits for the tail to play out and then decides what to report. Each part is sensible on its own, but they are nested inside one another, and several small rules are spelled out more than once. My aim is to give each rule one home without altering anything that a caller can observe.

The clearest repetition is the position formula. The write loop assigns the stream's start position plus the head position times 1000L divided by the sample rate, and the draining loop has the same expression character for character. If somebody changes how the head is read or rounded in one loop, the reported position could jump at the moment writing ends and draining begins. Nothing in the code ties the two together.

The second repetition is less obvious. The channel configuration is chosen by testing whether channels is 2, and the encoding by testing whether bits is 8. Much further down, the frame size repeats both tests to turn written bytes into frames. A comment there says it uses the same choice as the track, which is an admission that the two must agree. I want the agreement to come from the code, so both tests are evaluated once at the top and everything else derives from those two booleans.

The third repetition is the stopped callback. The pause method calls the listener only when halt returns true and a listener is set, while the failure branch in the posted callback does its own null check around the same call. I put the null check and the call into reportStopped, and both places use it. In pause, halt still runs first and the listener is read only afterwards, so the order of evaluation is the one there is today.

For the position I add updatePosition, which takes the track and the stream and assigns the field. Taking the present formula with the example from its comment, a 44100 Hz stream starting at 5000 ms whose head stands at 22050 gives 22050 times 1000 divided by 44100, which is 500, so position becomes 5500. The new method evaluates the identical expression, including the long multiplication before the cast to int, and also gives 5500. The explanation with that example moves along with the formula.

The wait for the tail becomes drain. It receives the number of frames written and the buffer length in frames, computes the deadline and polls every 10 ms. Take a stereo 16-bit stream at 44100 Hz with 176400 bytes written and a buffer of 8192 bytes. The frame size is 4, so there are 44100 frames, and the buffer holds 2048. With the head at 22050, the present code allows 24098 times 1000 divided by 44100, which is 546 ms. The new code passes 44100 and 2048 and arrives at the same 546.

One detail in that loop needs care. Today an interrupt during the sleep restores the flag and breaks out, after which the track is stopped. Inside a separate method a break would still work, but a return says the same thing more directly. Since track.stop() stays in the caller, right after the call to drain, it runs in both cases. I keep it there deliberately, so that drain only waits and the track's play and stop calls remain together in the thread method.

The ownership check is the other thing I must not disturb. The loops continue only while worker still refers to the running thread. In drain I compare worker with Thread.currentThread(), which is correct because it runs on the worker itself. That comparison would be wrong in the posted callback, which runs on the main thread, so finish takes the playing thread as a parameter and compares against that. If I had used one shared check based on the current thread for both, the end of a stream would never be reported.

The callback body is the most deeply nested piece: an ownership test encloses a failure test, which encloses a null check and an early return. In finish I turn the ownership test into a guard at the top, then clear worker, then handle failure, and leave the normal end as the straight path. Worker is still cleared before any callback, so a listener that starts a new play from within the ended callback finds the player idle, as it does now.

I leave the two null checks around the ended and reset callbacks as they are. They look like duplication, but the second is there because the ended callback may release the player and so drop the listener in between. Merging them into a single check would bring a null pointer failure in exactly that situation. The comment explaining this stays beside the second check, so nobody is tempted to fold them together later.

I did consider moving the whole playback into a separate class that owns the stream, the track and the frame size. That would give the helpers fewer parameters, but worker, position and the listener belong to the player and are shared across threads, so such a class would need to reach back for all three. Small private methods remove the repetition without moving that shared state. Storing the stream in a field would be worse still, because a halted thread can outlive the start of the next one and might then read the wrong stream.

Unusual formats behave as they do now. Any channel count other than 2 is treated as mono, and any bit depth other than 8 as 16-bit, both for the track and for the frame size. A mono 8-bit stream gives a frame size of 1 under the old expression and under the new one. A stream with nothing to read goes to drain with zero frames, and the loop ends at once, because the head is not below zero frames.

Callers need no adjustment. PlayerService and MusicPlayerActivity2 both use init, play, pause, stop, release, isPlaying and getCurrentPosition, and no public signature changes. All the new methods are private. The threads also stay put: the position is updated on the worker while it writes and drains, and the end-of-stream callbacks still go through the main handler.

A test should pin down the behaviour around the boundaries I am moving. It would check that a clean finish gives ended and then reset, that a read failure gives a single stopped, and that releasing from the ended callback suppresses reset without an exception. It should also check that pausing twice reports stopped once, and that a play started from the ended callback is not cleared by the callback that launched it. A position check at 22050 frames from a 5000 ms start should expect 5500 while writing and while draining. These probably need a fake or shadowed AudioTrack, since the head position has to be controlled.

@@ -58,8 +58,8 @@
 
     public void pause() {
         // Stopped is reported only when something was playing, so a second pause reports nothing.
-        if (halt() && listener != null) {
-            listener.onPlaybackStopped();
+        if (halt()) {
+            reportStopped();
         }
     }
 
@@ -85,6 +85,12 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    private void reportStopped() {
+        if (listener != null) {
+            listener.onPlaybackStopped();
+        }
     }
 
     /** Ends the playing thread and waits for it; false when nothing was playing. */
@@ -106,8 +112,12 @@
 
     private void run(PcmStream stream) {
         Thread self = Thread.currentThread();
-        int channelConfig = stream.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int encoding = stream.bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        boolean stereo = stream.channels == 2;
+        boolean eightBit = stream.bits == 8;
+        int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = eightBit ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // Bytes per frame as the track sees them, so written bytes convert to frames.
+        int frameSize = (stereo ? 2 : 1) * (eightBit ? 1 : 2);
         // Never smaller than 4096 bytes; the same size is used for each read.
         int bufferSize = Math.max(4096, AudioTrack.getMinBufferSize(stream.sampleRate, channelConfig, encoding));
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, stream.sampleRate, channelConfig, encoding,
@@ -122,30 +132,10 @@
             while (worker == self && (n = in.read(buffer)) > 0) {
                 track.write(buffer, 0, n);
                 written += n;
-                // The head counts frames played since this stream's start: at 44100 Hz, 22050
-                // frames played from a 5000 ms start give 5500.
-                position = stream.getStartPosition() + (int) (track.getPlaybackHeadPosition() * 1000L / stream.sampleRate);
+                updatePosition(track, stream);
             }
             if (worker == self) {
-                // Uses the same channel and encoding choice as the track, so written bytes convert
-                // to frames.
-                int frameSize = (stream.channels == 2 ? 2 : 1) * (stream.bits == 8 ? 1 : 2);
-                long frames = written / frameSize;
-                long deadline = System.currentTimeMillis()
-                        + (frames - track.getPlaybackHeadPosition() + bufferSize / frameSize) * 1000L / stream.sampleRate;
-                while (worker == self && track.getPlaybackHeadPosition() < frames
-                        && System.currentTimeMillis() < deadline) {
-                    position = stream.getStartPosition() + (int) (track.getPlaybackHeadPosition() * 1000L / stream.sampleRate);
-                    try {
-                        // Polls every 10 ms so position keeps moving while the tail plays.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and stops waiting; the track is still
-                        // stopped below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                drain(track, stream, written / frameSize, bufferSize / frameSize);
                 track.stop();
             }
         } catch (IOException | IllegalStateException e) {
@@ -166,26 +156,52 @@
             // it.
             position = duration;
         }
-        mainHandler.post(() -> {
-            // A stop or a new play since the end takes over.
-            if (worker == self) {
-                // Clearing worker before the callbacks lets them call play again at once.
-                worker = null;
-                if (!ended) {
-                    if (listener != null) {
-                        listener.onPlaybackStopped();
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPlaybackEnded();
-                }
-                // Checked again because the Ended callback may have called release, which clears
-                // the listener.
-                if (listener != null) {
-                    listener.onPlaybackReset();
-                }
+        mainHandler.post(() -> finish(self, ended));
+    }
+
+    private void updatePosition(AudioTrack track, PcmStream stream) {
+        // The head counts frames played since this stream's start: at 44100 Hz, 22050 frames
+        // played from a 5000 ms start give 5500.
+        position = stream.getStartPosition() + (int) (track.getPlaybackHeadPosition() * 1000L / stream.sampleRate);
+    }
+
+    /** Waits on the worker until the written frames have played, ownership is lost or time runs out. */
+    private void drain(AudioTrack track, PcmStream stream, long frames, int bufferFrames) {
+        long deadline = System.currentTimeMillis()
+                + (frames - track.getPlaybackHeadPosition() + bufferFrames) * 1000L / stream.sampleRate;
+        while (worker == Thread.currentThread() && track.getPlaybackHeadPosition() < frames
+                && System.currentTimeMillis() < deadline) {
+            updatePosition(track, stream);
+            try {
+                // Polls every 10 ms so position keeps moving while the tail plays.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting; the caller still stops the track.
+                Thread.currentThread().interrupt();
+                return;
             }
-        });
+        }
+    }
+
+    /** Runs on the main thread once the given thread has played its stream or failed. */
+    private void finish(Thread thread, boolean ended) {
+        // A stop or a new play since the end takes over.
+        if (worker != thread) {
+            return;
+        }
+        // Clearing worker before the callbacks lets them call play again at once.
+        worker = null;
+        if (!ended) {
+            reportStopped();
+            return;
+        }
+        if (listener != null) {
+            listener.onPlaybackEnded();
+        }
+        // Checked again because the Ended callback may have called release, which clears the
+        // listener.
+        if (listener != null) {
+            listener.onPlaybackReset();
+        }
     }
 }
